The activities screen always opens on the all-types tab. A caller that knows which activity type the user wants, such as a category shortcut on the home screen, cannot open the screen on that type's tab; the user has to find and swipe to it. Callers should be able to name the wanted type when starting the screen, and the screen should open on that tab once the type list has loaded. A missing, empty or unknown name should keep today's behaviour and show the all-types tab. Existing plain launches must work exactly as they do now.

Today the tab order comes from the server. initView asks for the type list and dealWithData appends the returned beans to titleBeans. initHeadView then puts the "全部" entry at index 0, copies every name into titles and styles the tabs. It ends with activity_tab.setLastSelectedTabPosition(0), setOffscreenPageLimit(titles.length) and a call to initBottomView, which builds one fragment per title and connects the ViewPager to the tab layout. Nothing anywhere moves the ViewPager off page 0, so every launch lands on the all-types page.

The home fragment builds a plain Intent to this class. With that launch a category shortcut on the home screen can only open the full list, never the type the user tapped. So the gap is that a launching intent has no way to name a starting tab. The fix belongs here, because this class is the only place that knows how the tabs are ordered, and that order is known only after the response arrives.

The first choice is how a caller names the type. The tabs show TitleBean names, and this class already reads getActivityTypeName and builds titles from it. So I let the caller pass the type name as a string extra and match it against titles. I also add a public constant for the extra key and a static createIntent(Context, String) helper, so callers do not have to spell the key themselves. The helper trims the name and leaves the extra out when the name is null or blank, so the intent it builds then matches a plain launch exactly.

Matching by type ID is an alternative, and it would survive renamed types better. This class never reads an ID from a bean, though. It only sets an empty one on the "全部" entry. The titles array is the ground truth for what is on screen, so matching names keeps the feature resting on data this class already handles. A caller who has the type's name, as a category button on the home screen probably does, can pass it directly.

The requested name has to wait for the network. initView runs before the type list exists, so all it can do is store the extra in a field, requestedTypeName. The position can only be resolved inside initHeadView, after titles is filled. There I add a small helper, findTabPosition. It trims the requested name, walks titles, and returns the first index whose trimmed title equals it. Null, blank or unmatched names give 0, which is the all-types tab and today's result. The result goes into initialTabPosition.

Two things need that position. setLastSelectedTabPosition(0) presumably tells the colour-tracking tab layout which tab its colour transition starts from. If the pager opens on another page while the layout still believes tab 0 was last selected, the first colour animation probably starts from the wrong tab. So that call takes initialTabPosition instead of a hard 0, and the comment beside it explains why.

The second is the ViewPager itself. At the end of initBottomView, after setupWithViewPager, I call vp_fragment.setCurrentItem(initialTabPosition, false) when the position is greater than 0 and below titles.length. Passing false skips the swipe animation, so the user does not watch the pager slide past other types on first display. I call it after setupWithViewPager so the tab layout's page-change listener is already attached. The selected tab then follows the page, just as it does when the user swipes. The guard also means a plain launch never calls setCurrentItem, so its path is unchanged.

Offscreen limits are not a concern. initHeadView sets the limit to titles.length, so every fragment is created up front and jumping to page 2 or 3 finds it alive. Each fragment still receives the TitleBean at its own index as activity_type_info. The jump only changes which page shows first, not which type any page holds.

For example, suppose the server returns three types named "讲座", "比赛" and "展览". titles is then ["全部", "讲座", "比赛", "展览"], the offscreen limit is 4, and today the screen shows "全部" whatever the caller wanted. If the intent carries "比赛" under the new extra, findTabPosition returns 2. The tab layout's last position becomes 2 and the pager opens on the page built from titleBeans.get(2), the 比赛 bean. If the intent carries " 展览 " with stray spaces, the trim gives position 3. If it carries "旅行", which is not in the list, the result is 0 and the screen looks exactly as it does now.

Passing "全部" resolves to 0 as well, so no jump happens. That is correct, because it names the first tab. When the server returns two types with the same name, the first match wins, which is the leftmost of the two tabs. I think that is acceptable, since the user could not tell them apart on the tab bar anyway.

One more entry point is worth covering. If the screen is ever launched with single-top behaviour while it is already on top, the new intent reaches onNewIntent rather than initView. I override onNewIntent to call setIntent, store the new requested name, and move the pager when the titles have already loaded. If the titles are still loading, the stored name is picked up by initHeadView when the response arrives. Both entry points read the extra through one small method, readRequestedTypeName, so the key and the null-intent handling live in one place. For the ordinary launch the home fragment uses today, onNewIntent never runs.

The header comment of the class describes the flow step by step, so I add a sentence saying that an optional type name in the launching intent picks the first visible tab, and that otherwise the all-types tab shows. Without that, the comment would suggest the screen always opens on the first tab. The comment on the constant and the helper say the same thing where callers will look.

Callers notice exactly two new public things: the EXTRA_ACTIVITY_TYPE_NAME key and the createIntent helper. The existing launch through new Intent(getActivity(), ClassificationActivitiesListActivity.class) still compiles and still opens on "全部". The view binding class binds the same two views, which keep their names.

A test should check several things. A launch without the extra selects tab 0 and never changes the pager's current item. A launch with a name present in the returned list opens on that index, with the tab layout's last selected position equal to it. A name with surrounding spaces matches. An unknown, blank or null name falls back to 0. And createIntent with a blank name produces an intent without the extra. A unit test of findTabPosition over a fixed titles array, covering these cases, pins the matching rules without needing the network.

@@ -5,11 +5,15 @@
  * fills titles, styles the tabs and calls initBottomView. initBottomView makes one
  * ActivityListFragment per title, passing its TitleBean as activity_type_info, and hands them to
  * the ViewPager that the tab layout follows. titles, titleBeans and fragments share indexes, so
- * tab i and page i describe the same type.
+ * tab i and page i describe the same type. A launching intent may name an activity type under
+ * EXTRA_ACTIVITY_TYPE_NAME; once the titles are known the screen opens on that type's tab, and on
+ * the all-types tab when the name is missing, empty or not in the list.
  */
 package com.torrivia.alliance.activity.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -56,12 +60,36 @@
     FragmentPagerAdapter fAdapter;
     List<Fragment> fragments;
 
+    /**
+     * Intent extra holding the name of the activity type whose tab should be shown first.
+     * Missing, empty or unknown names open the all-types tab.
+     */
+    public static final String EXTRA_ACTIVITY_TYPE_NAME = "activity_type_name";
+
+    /** Type name requested through the intent, or null to open the all-types tab. */
+    String requestedTypeName;
+    /** Tab shown once the pages are built; 0 is the all-types tab. */
+    int initialTabPosition;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given activity type.
+     * A null or empty name opens the all-types tab, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String activityTypeName) {
+        Intent intent = new Intent(context, ClassificationActivitiesListActivity.class);
+        if (activityTypeName != null && activityTypeName.trim().length() > 0) {
+            intent.putExtra(EXTRA_ACTIVITY_TYPE_NAME, activityTypeName.trim());
+        }
+        return intent;
+    }
+
     @Override
     public void initView() {
         super.initView();
 
         showTitleText("活动");
         titleBeans = new ArrayList<>();
+        requestedTypeName = readRequestedTypeName(getIntent());
         getActivityType();
     }
 
@@ -84,7 +112,10 @@
         // initTab, called next, sets the indicator height to 4, so the 0 here does not last.
         activity_tab.setSelectedTabIndicatorHeight(0);
         initTab();
-        activity_tab.setLastSelectedTabPosition(0);
+        initialTabPosition = findTabPosition(requestedTypeName);
+        // Matches the page the ViewPager is moved to in initBottomView, so the tab colours start
+        // from the requested tab instead of the all-types one.
+        activity_tab.setLastSelectedTabPosition(initialTabPosition);
         // With the limit equal to the page count every fragment stays alive while swiping; four
         // titles give a limit of 4.
         vp_fragment.setOffscreenPageLimit(titles.length);//view pager预加载
@@ -94,6 +125,33 @@
     protected void initTab(){
         activity_tab.setTabPaddingLeftAndRight(20, 20);
         activity_tab.setSelectedTabIndicatorHeight(4);
+    }
+
+    /**
+     * Returns the index in titles of the tab whose name equals typeName, ignoring surrounding
+     * spaces. Null, empty or unknown names give 0, the all-types tab.
+     */
+    protected int findTabPosition(String typeName) {
+        if (typeName == null || typeName.trim().length() == 0 || titles == null) {
+            return 0;
+        }
+        String wanted = typeName.trim();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] != null && wanted.equals(titles[i].trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the requested type name from the launching intent, or null when there is none.
+     */
+    private String readRequestedTypeName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_ACTIVITY_TYPE_NAME);
     }
 
     /**
@@ -128,6 +186,11 @@
             }
         });
         activity_tab.setupWithViewPager(vp_fragment);
+        if (initialTabPosition > 0 && initialTabPosition < titles.length) {
+            // Jump straight to the requested page without the swipe animation; the tab layout
+            // follows the ViewPager and selects the matching tab.
+            vp_fragment.setCurrentItem(initialTabPosition, false);
+        }
     }
 
     @Override
@@ -144,6 +207,18 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedTypeName = readRequestedTypeName(intent);
+        // Before the type list arrives, initHeadView picks the stored name up by itself.
+        if (titles != null && fragments != null) {
+            initialTabPosition = findTabPosition(requestedTypeName);
+            vp_fragment.setCurrentItem(initialTabPosition, false);
+        }
     }
 
     public void getActivityType() {
